The diamond exchange screen shows whatever exchange list was last saved on the device, however old, until fresh data arrives. A list saved more than seven days ago should be treated as though nothing were cached, so users don't act on badly outdated offers. Newer lists should still appear at once.

Case 1 hashes the key, reads the matching json file from the cache directory and parses it into an HttpCacheBean. Any model that comes out is posted as a DataUiState before the network request starts. Nothing on that path considers when the file was written, so a list from months ago is shown just as readily as one from this morning. On a slow connection the user could be looking at it for some time.

The file's own modification time is the simplest measure of age. It needs no new field in the stored json, so files already on devices keep working and can be judged straight away. HttpCacheBean might carry a time of its own, but relying on that would need checking first. I also prefer testing the age before the read to hiding the model only at the posting step. Both CrystalPackageCallback cases receive the same model, and a list too old to show should not reach them as a fallback either. They already have to accept null, since that is what a missing file leads to today. The labelled block gives a natural exit: set cached to null and break out, which also skips the parsing.

Take a file written ten days ago. At present it is read, parsed and posted; with the limit, cached is null, nothing is posted, and the callbacks get null. A file written two days ago is posted in both versions. The limit is 604,800,000 milliseconds and the comparison is strict, so a file of exactly that age still counts as usable. A missing file reports a modification time of 0, which I let through so that the read still throws and is caught as it is now. If the device clock has been moved back, the age is negative and the list is kept, which seems the gentler choice.

The class comment and the comment above the posting step both say that any cached model is posted, so both need to mention the limit. A test should set the modification time on either side of seven days and check whether a state is posted before the request, plus the missing-file case. It is also worth confirming that saving the list rewrites this same file, which is probably so, because the age is only meaningful if a save renews it.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs one of five tasks on target, chosen by caseIndex. Case 0 saves a
  * UserCrystalModel to the local cache. Case 1 reads that cache for a TransferViewModel, posts any
- * cached model and requests fresh data. Case 2 clears an avatar frame, runs its expire callback
- * and cancels its job. Case 3 resets a menu's cache size text. Any other index refreshes user info
+ * cached model saved in the last seven days and requests fresh data. Case 2 clears an avatar
+ * frame, runs its expire callback and cancels its job. Case 3 resets a menu's cache size text.
+ * Any other index refreshes user info
  * on an edit screen. invoke builds a fresh instance through create and runs invokeSuspend on it
  * with Unit. Each branch rethrows a failed result through ResultKt.throwOnFailure.
  */
@@ -111,10 +112,20 @@
                                 cacheDir.mkdirs();
                             }
                             String hashedKey = KeyHasher.hash("KEY_API_DIAMOND_EXCHANGE_LIST");
+                            File cacheFile = new File(cacheDir, "cache_" + hashedKey + ".json");
+                            // An exchange list older than seven days counts as having no cache. A
+                            // modification time of 0 means the file is missing, which is left to
+                            // the read below.
+                            long maxCacheAge = 7L * 24 * 60 * 60 * 1000;
+                            long modifiedAt = cacheFile.lastModified();
+                            if (modifiedAt > 0 && System.currentTimeMillis() - modifiedAt > maxCacheAge) {
+                                cached = null;
+                                break readCache;
+                            }
                             // A missing or unreadable file throws here. The catch below stores it
                             // as a Result.Failure, which later becomes null, so no cached model is
                             // posted.
-                            String json = kotlin.io.FilesKt.readText(new File(cacheDir, "cache_" + hashedKey + ".json"), kotlin.text.Charsets.UTF_8);
+                            String json = kotlin.io.FilesKt.readText(cacheFile, kotlin.text.Charsets.UTF_8);
                             Type type = new UserCrystalPackageCacheType().getType();
                             HttpCacheBean bean = (HttpCacheBean) JsonUtils.getGson().fromJson(json, type);
                             cached = bean;
@@ -162,7 +173,8 @@
                 }
                 UserCrystalModel model = (UserCrystalModel) (data instanceof kotlin.Result.Failure ? null : data);
                 if (model != null) {
-                    // Any cached model is posted as a UI state before the network request starts.
+                    // A recent enough cached model is posted as a UI state before the network
+                    // request starts.
                     viewModel.stateLiveData.postValue(new DataUiState<>(true, model, null, 0, 12, null));
                 }
                 // Both CrystalPackageCallback cases receive the cached model, which may be null,
